Staff records carry a group and a member count, but nothing here works out that count or narrows a staff list to one group. Any screen that wants groups has to do its own tallying.

We want the salesmen and the coaches, and any staff list already in hand, summarised as one row per group with its name and number of people. People without a group go together in a last row. It should also be possible to get the people of one group, as separate objects. Existing lookups must keep returning what they return today.

The class keeps memberCount beside the stored data as a display field, and its comment says outright that count and memberCount are only stored and returned, with nothing in the class computing them. The field starts at 0 and stays there until somebody calls the setter. The class therefore has a place for the size of a group but no means of filling it, and every screen that shows groups has to know how to do so itself.

The lookups have the matching gap. getAllSalesmanNByCareer and getAllCoachN each hand over a flat list from a helper, and neither takes a group. A caller who wants the coaches of one group has to fetch them all and filter by hand. I know that SalesDistributeActivity reads getGroup_id from an object it calls group, so using a record of this type to stand for a whole group probably suits the program already.

I want two operations. The first turns a list of staff into one summary row per group_id, with the group name and memberCount filled in. The second returns the people of a single group. Both need only fields that every record has, so they can work in memory on a list that is already loaded, and the class can still say that no query logic lives in it.

The obvious alternative is to ask SellerAndCoachDbHelper for a grouped query. That would mean new database code in another file, and it would cover only the lists that helper produces. The list from getAllSalesmanNByCareer comes from WorkmanHelper's companion object, so it would need separate treatment. Counting over a list treats every source alike, and staff lists are probably short enough for one pass to cost nothing noticeable.

For that reason the general operations, getGroupRows and getGroupMembers, take the list as a parameter. A screen limited to what the current user may see can pass the result of getAllSalesmanNByCareer and get counts for exactly those people. The parameter is a List, not an ArrayList, because that lookup returns the wider type. On top of these I put short forms for all salesmen and all coaches, built on getAllSalesman and getAllCoach, since those are the common cases.

A summary row must not look like a person. I considered copying the first member and overwriting the count, which is less code, but the row would then carry that member's uid, phone and selected flag, and a tap on it could act on the wrong person. So newGroupRow starts from an empty Workman and sets only group_id. The name and the count follow during the pass, and every other field keeps its default.

The name needs a little care. Each record holds its own group_name, and the cache may well have it missing on some of them. If the row simply took the first member's value, one incomplete record would leave the whole group unnamed. Taking the first name that is not null avoids this, and a group whose records all lack a name ends up with null, which the screen can word as it likes.

People with group_id 0 are the other special case. A record nobody has assigned probably has 0 there, so I treat it as meaning no group. Dropping those people would make the counts add up to less than the list, and someone could vanish from a management screen unnoticed. They get a row of their own, placed last so that it does not land between real groups. All other rows keep the order in which their groups first appear.

Here is a list in that spirit: uid 1 in group 7 with no name, uid 2 in group 0, uid 3 in group 7 named A, uid 4 in group 5 named B. Today the caller gets only those four records back from a lookup, and memberCount on a freshly created record is 0. With getGroupRows the result is three rows: group 7 named A with memberCount 2, group 5 named B with memberCount 1, and group 0 with a null name and memberCount 1.

Passing the same list to getGroupMembers with 7 gives uid 1 and then uid 3, in list order. Passing 0 gives uid 2, so the last summary row can be opened the same way as any other. Passing 9 gives an empty list, which fits a group that has just lost its last member better than null would. An empty input gives an empty result from both operations.

The members come back through fromCopy. The class describes it as producing a separate object, so that flags such as selected can change on one row without touching the source, and a member list is just such a set of rows. I cannot be sure whether the helpers build new objects on each call or share them, and copying makes the answer irrelevant. Display state is copied along with the rest, so a person already selected in the source starts out selected in the member list.

The display field group stays out of this. The base IGroup reads it through getIgroup, not the stored group_id, and a screen may be using it for sections of its own. Setting it on summary rows would be a guess about layout, so it keeps its default, and so do type and showRightArrow. A screen that wants an arrow on each group row can set it after fetching the rows.

Existing callers notice nothing. No present method changes its signature or its result, getGroupRows writes only to rows it creates itself, and the member list holds copies. Two comments do stop being true, though: the claim that the static getters only forward, and the claim that nothing in the class computes memberCount. Both have to say what now holds, and count must still be described as merely stored. The getter for memberCount also deserves a word, because 0 on an ordinary record does not mean an empty group.

A test can build its lists from plain Workman objects and needs no database, although SparseArray does call for an Android or simulated runtime. I would pin down the example above: the order of the rows, the name taken from a later record, the group 0 row at the end, and the counts adding up to four. It should also check that uid on each row is 0, that the input records keep their own memberCount, and that selecting a returned member leaves the source record unselected.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one staff record, plus list-display fields kept beside the stored data.
- * The static getters only forward, to SellerAndCoachDbHelper or, for getAllSalesmanNByCareer, to
- * WorkmanHelper's companion object, so no query logic lives in this class. fromCopy produces a
+ * The static lookups forward to SellerAndCoachDbHelper or, for getAllSalesmanNByCareer, to
+ * WorkmanHelper's companion object, so no query logic lives in this class. The group lookups work
+ * in memory on lists already loaded: one summary row per group_id, or the members of one group.
+ * fromCopy produces a
  * separate object with every field copied, so flags such as selected can change on one row without
  * touching the source. The base IGroup reads the display field group through getIgroup, not the
  * stored group_id.
@@ -43,8 +45,8 @@
     // 列表显示用
     private int type = 0;
     /**
-     * count and memberCount are only stored and returned here; nothing in this class computes
-     * them.
+     * count is only stored and returned here; nothing in this class computes it. memberCount is
+     * computed for the summary rows of getGroupRows and is only stored on any other record.
      */
     private int count = 0;
     private int memberCount = 0;
@@ -101,6 +103,16 @@
     }
 
     /**
+     * 小组汇总行，不代表某个人
+     * Only group_id is set, so uid and the other personal fields keep their defaults.
+     */
+    private static Workman newGroupRow(int group_id) {
+        Workman row = new Workman();
+        row.group_id = group_id;
+        return row;
+    }
+
+    /**
      * The meaning of career values is left to SellerAndCoachDbHelper.
      */
     public static ArrayList<Workman> getAllMan(int career) {
@@ -123,6 +135,20 @@
         return WorkmanHelper.Companion.getSelfSaleWorkmans();
     }
 
+    /**
+     * 全部销售按小组汇总，见 getGroupRows
+     */
+    public static ArrayList<Workman> getSalesmanGroups() {
+        return getGroupRows(getAllSalesman());
+    }
+
+    /**
+     * 某个小组的销售，见 getGroupMembers
+     */
+    public static ArrayList<Workman> getSalesmanByGroup(int group_id) {
+        return getGroupMembers(getAllSalesman(), group_id);
+    }
+
     public static ArrayList<Workman> getAllCoach() {
         return SellerAndCoachDbHelper.getAllCoach();
     }
@@ -132,6 +158,20 @@
     }
 
     /**
+     * 全部教练按小组汇总，见 getGroupRows
+     */
+    public static ArrayList<Workman> getCoachGroups() {
+        return getGroupRows(getAllCoach());
+    }
+
+    /**
+     * 某个小组的教练，见 getGroupMembers
+     */
+    public static ArrayList<Workman> getCoachByGroup(int group_id) {
+        return getGroupMembers(getAllCoach(), group_id);
+    }
+
+    /**
      * Keyed by whatever int SellerAndCoachDbHelper chooses; nothing here sets the key.
      */
     public static SparseArray<Workman> getAllManMapping() {
@@ -158,6 +198,51 @@
         return SellerAndCoachDbHelper.getSalesMapping();
     }
 
+    /**
+     * 按小组汇总，每个 group_id 一行，memberCount 为列表中该组的人数
+     * Rows follow the order in which the groups first appear; people with group_id 0 share one row
+     * at the end, so the member counts add up to the size of the list. The list is not changed.
+     */
+    public static ArrayList<Workman> getGroupRows(List<Workman> workmans) {
+        ArrayList<Workman> rows = new ArrayList<Workman>();
+        SparseArray<Workman> rowMapping = new SparseArray<Workman>();
+        for (Workman workman : workmans) {
+            Workman row = rowMapping.get(workman.group_id);
+            if (row == null) {
+                row = newGroupRow(workman.group_id);
+                rowMapping.put(workman.group_id, row);
+                if (workman.group_id != 0) {
+                    rows.add(row);
+                }
+            }
+            // Some records may lack the name, so the first one present is used.
+            if (row.group_name == null) {
+                row.group_name = workman.group_name;
+            }
+            row.memberCount++;
+        }
+        Workman ungrouped = rowMapping.get(0);
+        if (ungrouped != null) {
+            rows.add(ungrouped);
+        }
+        return rows;
+    }
+
+    /**
+     * 列表中属于某个小组的人，保持原有顺序
+     * Each entry is a copy, so selecting one does not touch the passed list. Pass 0 for the people
+     * without a group; an unknown group gives an empty list.
+     */
+    public static ArrayList<Workman> getGroupMembers(List<Workman> workmans, int group_id) {
+        ArrayList<Workman> members = new ArrayList<Workman>();
+        for (Workman workman : workmans) {
+            if (workman.group_id == group_id) {
+                members.add(fromCopy(workman));
+            }
+        }
+        return members;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -289,6 +374,10 @@
         this.count = count;
     }
 
+    /**
+     * Number of people in the group on a row from getGroupRows; on any other record it is whatever
+     * was set, 0 by default.
+     */
     public int getMemberCount() {
         return memberCount;
     }
